When a stored HMAC key is encrypted but cannot be decrypted, for example after the configuration moves to another machine, `ConnectionData.getHmac()` quietly returns the encrypted text. Callers such as the login flow cannot tell this apart from a real key and would send it as credentials. Connection data should let callers ask beforehand whether the stored key can actually be turned back into plaintext.

Today `getHmac()` handles three cases. A null or empty value comes back unchanged. A value that `HMACHelper.isEncrypted` does not flag comes back as is. An encrypted value goes through `HMACHelper.decrypt`. If that decryption throws, the method prints "Failed to decrypt HMAC: " plus the message to standard error and returns the stored string. The comment there already admits that the caller cannot tell this string apart from a decrypted key. The login controller passes `getHmac()` straight into credential checks and into launching the client app. So an undecryptable key would likely travel on as if it were valid, and the only trace would be a line on stderr.

I want a query on the data object itself, `canDecryptHmac()`. It returns true for null, empty or plaintext values, and for encrypted values that decrypt without an exception. It returns false only when the stored value is flagged as encrypted and `decrypt` throws. I considered changing `getHmac()` to return null or throw on failure. That would change what every existing caller receives, including the tests that read `getHmac()` and compare it. A separate check leaves `getHmac()` exactly as it is. I also avoid a bean-style name like `isHmacDecryptable`. The class is a Lombok `@Data` model that is probably written to a config file by a bean-aware serializer, and such a name could show up there as a new property. The name `canDecryptHmac` is not a getter pattern, so the stored format stays as it is.

Some examples. `new ConnectionData("Main", address, "tok", "secret")` runs through `setHmac`, which stores the encrypted form if encryption succeeds. In that case `getHmac()` gives "secret" and the new check gives true. If encryption had failed, plaintext "secret" is stored, `isEncrypted` is false, `getHmac()` still returns "secret", and the check also gives true, because there is nothing to decrypt. Now take a stored value that `isEncrypted` accepts but `decrypt` rejects. `getHmac()` returns that stored string and prints the failure message. The new check returns false and prints nothing, because it is a question and not an attempt to use the key. The message keeps appearing only when `getHmac()` runs, which includes the Lombok-generated `toString`, `equals` and `hashCode`.

Edge cases: an empty string counts as decryptable, which matches `getHmac()` returning it unchanged. The check runs the decryption and throws the result away. That costs a second decryption when a caller checks and then fetches, which seems acceptable for a launcher. The comment in `getHmac()` that says the caller cannot tell the difference becomes false, so I rewrite it to point at the new check. Wiring the check into the login flow is a separate step for the controllers.

A test should cover four things: a plaintext key gives true, a null hmac gives true, a key set through the constructor gives true, and a value that `isEncrypted` flags but `decrypt` rejects gives false while `getHmac()` still returns that value unchanged. How `HMACHelper` recognises encrypted text still has to be checked before such a value can be built.

@@ -37,8 +37,8 @@
             } catch (Exception e) {
                 // If decryption fails, return the original value
                 System.err.println("Failed to decrypt HMAC: " + e.getMessage());
-                // On failure the stored string is returned as is, so the caller cannot tell it
-                // apart from a decrypted key.
+                // On failure the stored string is returned as is; callers that need to tell it
+                // apart from a decrypted key can ask canDecryptHmac() first.
                 return hmac;
             }
         }
@@ -85,4 +85,24 @@
             this.hmac = hmac;
         }
     }
+    
+    /**
+     * Tells whether the stored HMAC key can be handed out in plaintext.
+     * Returns true for a null, empty or unencrypted key and for an encrypted key
+     * that decrypts successfully. Returns false only when the key is stored
+     * encrypted but cannot be decrypted, in which case getHmac() returns the
+     * encrypted form unchanged.
+     */
+    public boolean canDecryptHmac() {
+        if (hmac == null || hmac.isEmpty() || !HMACHelper.isEncrypted(hmac)) {
+            return true;
+        }
+        
+        try {
+            HMACHelper.decrypt(hmac);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
